The total distance widget gives no sign when something is wrong with its data. A distance update with a missing distance or measurement code is dropped silently, and an unknown measurement code leaves a stale unit image, or none, beside a fresh number. Make these cases diagnosable from the device log, without flooding it on repeated bad updates and without changing what is drawn.

In onDataUpdate, one condition decides everything: type 3, a non-null data array, and both elements non-null. If any part fails, the method simply ends. For another type that is right, because the update isn't meant for this widget. For type 3 it means a real update was thrown away and the widget goes on showing old text, which on the watch looks the same as no update arriving at all.

The second silent spot is updateUnit. Code 0 loads the m image and 1 the mi image; any other code returns from the default case. By then onDataUpdate has already set mText and stored the new code, so the number moves on while the unit does not. Take an update of 5.0 with code 2 after one with code 0: today the text is refreshed, the m image stays, and nothing records why. With the change the drawing is identical, but the log has a debug line for the move from 0 to 2 and a warning that code 2 is unknown and the previous unit image stays. If no unit has been loaded yet, the warning says that none is drawn, since that is a different symptom on screen. The null check on mUnit after the switch gets its own warning, so the remaining early return is covered too.

Volume matters on a watch. The unit warnings are naturally limited, because updateUnit only runs when the code differs from the stored one, so repeated updates with code 2 warn once. Dropped updates have no such limit, and a source that keeps sending null would warn every time. I therefore remember that a drop has been reported and clear that on the next complete update: null, null, good, null gives two warnings, one per bad stretch. Dropping the flag and warning every time would be simpler, but it would bury the rest of the log.

The warning names the missing part rather than printing the payload. Data of {null, 1} reports the distance, {5.0, null} reports the measurement code, and a null array reports the data as a whole. That is enough to trace the sender, and it keeps the wearer's distance out of the log. The existing condition stays as it is, so an array that is too short still throws as it does now, and other types stay quiet. One limit remains: a code equal to the stored value never reaches updateUnit, so an odd code matching the field's starting value would go unreported. I leave that, since covering it means changing when the unit is reloaded.

A test should pin the null, null, good, null sequence to two warnings, code 2 sent twice to a single unknown-code warning, and a null payload of another type to none. It should also check that the text and unit after each step are what they are today. Plain JVM tests will probably need android.util.Log stubbed. The watch face that adds this widget constructs it exactly as before.

@@ -10,11 +10,19 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.normezo.watch.watchface.R;
 import com.normezo.watch.watchface.util.Util;
 
 public class TotalDistanceTextWidget extends AbsTextWidget {
+    private static final String TAG = "TotalDistanceTextWidget";
+
+    /**
+     * Set once a dropped update has been logged and cleared by the next complete one, so that a
+     * run of incomplete updates gives a single warning.
+     */
+    private boolean dropLogged = false;
     private Resources resources = null;
     private Drawable mUnit = null;
     private String mText = "--";
@@ -39,18 +47,33 @@
         // data[0] must be a Double, because the cast to double unboxes it, and data[1] must be an
         // Integer.
         if (type == 3 && data != null && data[0] != null && data[1] != null) {
+            dropLogged = false;
             mText = Util.getFormatDistance((double) data[0]);
             int newMeasurement = (int) data[1];
             if (measurement != newMeasurement) {
+                Log.d(TAG, "Measurement code changes from " + measurement + " to " + newMeasurement);
                 measurement = newMeasurement;
                 updateUnit();
             }
+        } else if (type == 3 && !dropLogged) {
+            // Name only the missing part, so the distance itself stays out of the log.
+            String missing;
+            if (data == null) {
+                missing = "data";
+            } else if (data[0] == null) {
+                missing = "distance";
+            } else {
+                missing = "measurement code";
+            }
+            dropLogged = true;
+            Log.w(TAG, "Dropped total distance update, missing " + missing);
         }
     }
 
     private void updateUnit() {
-        // Code 0 picks the m unit image and 1 picks the mi image. Any other code returns early, so
-        // the previous unit drawable stays while measurement still records the new code.
+        // Code 0 picks the m unit image and 1 picks the mi image. Any other code logs a warning and
+        // returns early, so the previous unit drawable stays while measurement still records the
+        // new code.
         switch (measurement) {
             case 0:
                 mUnit = resources.getDrawable(R.drawable.watchface_custom_fun_on_off_unit_m_bg, null);
@@ -59,9 +82,12 @@
                 mUnit = resources.getDrawable(R.drawable.watchface_custom_fun_on_off_unit_mi_bg, null);
                 break;
             default:
+                Log.w(TAG, "Unknown measurement code " + measurement + ", "
+                        + (mUnit == null ? "no unit image is drawn" : "previous unit image stays"));
                 return;
         }
         if (null == mUnit) {
+            Log.w(TAG, "No unit image loaded for measurement code " + measurement);
             return;
         }
 
